The Symbol BSP transport always registers with a service ranking of 6, fixed in code. When several RFID transports are installed together, a deployer cannot make this one win or lose service lookups without rebuilding the bundle. Deployers should be able to set the ranking at launch through the system property `com.ibm.esc.rfid.symbol.bsp.transport.ranking`. When the property is missing, blank or not a whole number, the ranking must stay 6. Nothing else about the registered properties or the created transport should change.

Today `createProperties` takes the table from the superclass and then overwrites or adds a fixed set of entries. One of them is `Constants.SERVICE_RANKING`, which is stored as `Integer.valueOf(6)`. The comment above the puts says any key the superclass already set is replaced. So whatever ranking the base class might compute, this bundle always publishes 6. The framework uses that value to choose between several services registered under the same interface names, such as `TransportService.SERVICE_NAME` and `RfidTransportService.SERVICE_NAME`, both listed in `SERVICE_NAMES`. With the value fixed, the only way to change the priority is to edit the literal and rebuild.

This is a real gap for this bundle. Other RFID transports probably register under the same generic names. A site that runs two readers, or wants a different transport preferred, has to rank them against each other. Choosing a ranking is a deployment decision, so it belongs in launch configuration and not in source.

I will read a system property whose name is built from this bundle's own package, `com.ibm.esc.rfid.symbol.bsp.transport.ranking`. The class uses standard library calls and the OSGi `Constants` interface, and `System.getProperty` needs nothing new. I considered reaching into the bundle context for framework properties. I don't know for certain how `TransportBundle` exposes its context, and `createProperties` takes no arguments, so building on an unconfirmed accessor would be guesswork. System properties also reach framework launch properties in the usual launcher setups. Another option the code suggests is to make callers or subclasses override `createProperties`, but that is the rebuild I am trying to avoid.

The number 6 should not just disappear into the lookup. I will give it a name, `DEFAULT_SERVICE_RANKING`, next to the other public constants, and also name the property key as `SERVICE_RANKING_PROPERTY`. Both are public static finals, like `CLASS_NAME` and `DEVICE_CATEGORY`, so a test or launcher script can refer to them. The class Javadoc gets a short paragraph so the option can be found by reading the class.

The lookup lives in a new instance method, `getServiceRanking`, and `createProperties` calls it in place of the literal. Making it an instance method lets a subclass pick a ranking some other way without touching the property-building code. Parsing goes into a separate public static `parseServiceRanking(String)`. That method has no dependency on JVM state, so a test can check it directly without setting and clearing system properties, which would leak between tests.

Each unusable value falls back to the default instead of failing. A null string means the property is unset. A blank or whitespace-only string is treated the same way, because an empty `-D` flag is almost always an accident. Anything `Integer.parseInt` rejects after trimming, such as `high` or `7.5`, also gives 6. A `NumberFormatException` thrown here would escape from `createProperties` and probably keep the transport from registering at all, which is much worse than using the usual ranking. Negative numbers are valid, since OSGi rankings are signed and a deployer may want this transport below everything else, so I pass them through unchanged. Leading and trailing spaces are trimmed first, because values copied into launch files often carry them.

There is one more edge case. Under a security manager, `System.getProperty` can throw `SecurityException` when the bundle lacks permission to read properties. I catch that in `getServiceRanking` and return the default. A bundle that registers today must not stop registering just because it now reads a property it may not be allowed to see.

Two examples. With the property unset, the current code puts `Integer.valueOf(6)`. The new code calls `getServiceRanking`, gets null from `System.getProperty`, falls back to `DEFAULT_SERVICE_RANKING`, and puts `Integer.valueOf(6)` again, so nothing changes. With `-Dcom.ibm.esc.rfid.symbol.bsp.transport.ranking= 10 `, the current code still puts 6. The new code trims the value to `10`, parses it and stores `Integer.valueOf(10)` under `Constants.SERVICE_RANKING`. A value of `-3` gives -3, and `abc` gives 6.

The value is still stored as an `Integer`. That matters because the framework ignores a ranking that is not an `Integer`, so the type must not drift to a string taken straight from the property. The ranking is read each time `createProperties` runs, not cached in a static. That means a property set before a later registration takes effect, and the method keeps its present shape of building a fresh table on each call.

Nothing else in `createProperties` moves. The PID, description, vendor, driver id, device category, revision and class are put in the same order with the same values. `createService` and `getServiceNames` are untouched. The Javadoc on `createProperties` gets one sentence saying where the ranking comes from, so it does not suggest the ranking is fixed. No other callers of these methods turned up, and the public signatures stay the same, so no other file needs to change.

A test should check `parseServiceRanking` with null, an empty string, spaces only, `10`, ` 10 `, `-3`, `abc` and a value outside the int range such as `99999999999`. Every unusable case should return `DEFAULT_SERVICE_RANKING`, and the others should return their parsed numbers. A second test should set the property, call `createProperties`, and assert that the `SERVICE_RANKING` entry is an `Integer` equal to the configured number. It should then clear the property and assert that the entry is back to 6.

@@ -13,6 +13,11 @@
 
 /**
  * Symbol BSP transport bundle.
+ * <p>
+ * The service ranking registered for the transport defaults to
+ * {@link #DEFAULT_SERVICE_RANKING} and can be changed at launch by setting
+ * the system property named by {@link #SERVICE_RANKING_PROPERTY} to an
+ * integer.
  */
 public class RfidSymbolBspTransportBundle
 	extends TransportBundle
@@ -34,8 +39,18 @@
 			TransportService.SERVICE_NAME,
 			RfidTransportService.SERVICE_NAME};
 
+/** System property that overrides the registered service ranking */
+
+	public final static String SERVICE_RANKING_PROPERTY =
+		"com.ibm.esc.rfid.symbol.bsp.transport.ranking";
+
+/** Service ranking used when no valid override is configured */
+
+	public final static int DEFAULT_SERVICE_RANKING = 6;
+
 /**
  * Create the transport service properties.
+ * The service ranking is taken from {@link #getServiceRanking()}.
  *
  * @return service properties
  */
@@ -59,7 +74,7 @@
 			"RfidSymbolBspTransport");
 		properties.put(
 			Constants.SERVICE_RANKING,
-			Integer.valueOf(6));
+			Integer.valueOf(getServiceRanking()));
 		// The static array itself is stored, so every call's properties share one array.
 		properties.put(
 			"DEVICE_CATEGORY",
@@ -71,6 +86,24 @@
 			"DEVICE_CLASS",
 			"RfidSymbolBsp");
 		return(properties);
+	}
+
+/**
+ * Get the service ranking to register the transport with. The value of the
+ * system property named by SERVICE_RANKING_PROPERTY is used when it holds a
+ * valid integer; otherwise DEFAULT_SERVICE_RANKING is returned.
+ *
+ * @return service ranking
+ */
+
+	public int getServiceRanking() {
+		String value;
+		try {
+			value = System.getProperty(SERVICE_RANKING_PROPERTY);
+		} catch (SecurityException exception) {
+			return DEFAULT_SERVICE_RANKING;
+		}
+		return parseServiceRanking(value);
 	}
 
 /**
@@ -100,4 +133,28 @@
 		return SERVICE_NAMES;
 	}
 
+/**
+ * Parse a configured service ranking. Surrounding whitespace is ignored.
+ * A null, blank or non-integer value yields DEFAULT_SERVICE_RANKING.
+ *
+ * @param value the configured ranking text, may be null
+ * @return service ranking
+ */
+
+	public static int parseServiceRanking(
+		String value) {
+		if (value == null) {
+			return DEFAULT_SERVICE_RANKING;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_SERVICE_RANKING;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException exception) {
+			return DEFAULT_SERVICE_RANKING;
+		}
+	}
+
 }
